When a proxied logic call fails, the error messages from the handler say almost nothing about what went wrong or where. A non-200 reply gives only "HTTP 503", an empty body gives "no status line", and a garbled reply dumps the whole first line, which may be a long HTML page, with no hint of which call produced it. A parameter missing its key annotation gives only "parameter without @Key". Each of these messages should name the command (such as Reserve.cancel). The HTTP one should include the server's reason phrase, a bad status line should be quoted and kept short, and a missing key should say which parameter lacks it.

The handler turns every call on a *Logic proxy into one form POST. invoke builds the command name from the interface's simple name minus the suffix, plus the method name, so ReserveLogic.cancel becomes "Reserve.cancel". It appends one field per parameter and hands the form to post. post checks the HTTP code, reads a status line and either parses the payload or raises a LogicException. All the failures that come from the handler's own checks, rather than from the server's E status, carry bare messages. These are "HTTP " plus the code, "no status line", "bad status line: " plus the raw line, and "parameter without @Key".

The trouble is that none of these messages says which call failed. The command string exists in invoke, but post never receives it, so nothing in post can mention it. keyOf only gets the annotation array of one parameter, so it cannot say which method or which position it is complaining about. In an app where many Logic interfaces share this one handler, a log line reading "HTTP 500" or "no status line" does not identify the request. A developer who forgets @Key on one parameter among several learns only that some parameter somewhere lacks it.

The bad status line message has a second weakness. It appends the status line as it came. When something in front of the server answers 200 with an HTML page, or the payload format shifts, that first line can be very long. It can also carry leading or trailing blanks that are invisible in a log. A line such as "0 " (zero and a space) fails the equals check against LogicConstants.OK and produces "bad status line: 0 ", which looks like it should have passed.

So I want the command to travel from invoke into post and keyOf, and every message the handler writes itself to carry it. post gains the command as its first parameter. It is private, so no caller outside the class is affected. keyOf gains the command and the zero-based parameter index. It is also private. The public surface stays the same: the converter field, the InvocationHandler contract and the exception types. LogicProvider creates the handler with new CsvInvocationHandler() and assigns csvHandler.converter = new CsvConverter(). Both keep working unchanged.

For the HTTP failure I read the response code once into a local, where today getResponseCode is called twice. When the code is not 200, I also ask getResponseMessage for the reason phrase. That method can return null, for example when the status line from the server was not valid HTTP, and it can return an empty string. In either case I leave the reason out, so the message never reads "HTTP 503 null". getResponseMessage declares IOException, like getResponseCode, and post already declares IOException, so nothing new has to be caught. The result for a 503 reply with reason "Service Unavailable" to Reserve.cancel is "HTTP 503 Service Unavailable (Reserve.cancel)", where today it is "HTTP 503". When getResponseCode returns -1, the message becomes "HTTP -1 (Reserve.cancel)". That is no less informative than today's "HTTP -1".

An empty body today gives "no status line". It now gives "no status line in reply to Reserve.cancel". A bad status line such as "<html><head>…" gives "bad status line in reply to Reserve.cancel: " followed by the line in double quotes. If the line is longer than 80 characters, only the first 80 appear, followed by "...". The quotes make stray blanks visible: the "0 " case above now reads …: "0 ", which points straight at the trailing space. Eighty characters is enough to recognise an HTML doctype or a misplaced CSV row without filling the log. I keep the cut length as a named constant next to the helper that does the shortening, so it is easy to find and change.

I considered putting the command into the LogicException too. That message is the server's own text split at the tab, and callers probably match on the code and show the message to users. Changing what goes into it could break the screens that display it, so both LogicException constructions stay as they are. The same goes for the form itself: the field names, the encoding and the status protocol do not change. Only messages produced locally change.

For keyOf I report the position counted from 1, because "parameter 2 of Reserve.cancel has no @Key" reads naturally to a person. A zero-based "parameter 1" would point at the wrong argument. The exception stays IllegalArgumentException, and the comment saying it leaves invoke as-is without becoming IORuntimeException stays true. As before, it is thrown after the converter has written that parameter's value, since keyOf is called while the form field is being appended. The order of work in the loop does not change.

One alternative the code seems to invite is catching IOException in invoke and rethrowing it with the command prepended. That would also cover failures from connect, getOutputStream or the converter. But IORuntimeException's constructor is defined elsewhere and I would have to check whether it accepts a message. Replacing the IOException would also hide its concrete type (SocketTimeoutException, ConnectException), which callers probably rely on through getCause. Passing the command into post and enriching only the messages the handler writes keeps every cause intact.

I also update the class Javadoc, so the contract mentions that these locally raised failures name their command. The comment above the HTTP check now describes what the message contains, with the example value, so the comment and the code agree. The header comment at the top of the file still says keyOf and encode build each form field, and that remains true.

Edge cases I check: a command with characters that would need encoding is irrelevant here, because the message uses the raw command, not the encoded form. A status line of exactly 80 characters is shown whole, because the check is length less than or equal to the limit. One of 81 characters is cut to 80 plus "...". An empty status line can reach the shortening helper. An empty string is not null and is not OK, but it fails startsWith on the error prefix unless that prefix is empty, so it would show as "". That is clearer than today's message, which ends in a colon and a space with nothing after.

A test should pin down the three IOException messages for a fixed command. It should stub the connection to answer 503 with and without a reason phrase, send a body that is empty, and send a body whose first line is 81 characters and then one of exactly 80. It should assert the exact text in each case. Another test should proxy an interface whose second parameter lacks @Key and check "parameter 2 of X.y has no @Key". It should also check that a normal "0" reply and an "E12\tbusy" reply behave exactly as today, with the payload parsed or LogicException("E12", "busy") thrown.

Nothing else in the class depends on the old message texts. Anything that parsed "HTTP " followed by digits still finds that prefix at the start. I cannot be sure no log filter keys on "no status line" exactly, but the new text still begins with those words, so a prefix match keeps working.

@@ -37,7 +37,9 @@
  * per {@link Key}, each value written by {@link #converter}. Response: a status line, "0" or
  * "{@code <E code>\t<message>}", then the payload, read by {@link #converter} with the method's
  * generic return type. An I/O failure becomes {@link IORuntimeException}, an E status a
- * {@link LogicException}.
+ * {@link LogicException}. The failures this handler detects itself (a non-200 reply, a missing or
+ * malformed status line, a parameter without {@link Key}) name the command in their message, so
+ * a log line shows which call went wrong.
  */
 public final class CsvInvocationHandler implements InvocationHandler {
     public Converter converter;
@@ -70,9 +72,10 @@
                 writer.flush();
                 // Fields follow parameter order, and both key and value are URL-encoded, so an '&'
                 // or '=' inside a value cannot split the form.
-                form.append('&').append(encode(keyOf(annotations[i]))).append('=').append(encode(value.toString()));
+                form.append('&').append(encode(keyOf(annotations[i], command, i))).append('=')
+                        .append(encode(value.toString()));
             }
-            return post(form.toString(), method.getGenericReturnType());
+            return post(command, form.toString(), method.getGenericReturnType());
         } catch (IOException e) {
             // Wrapping in an unchecked exception keeps the proxy from turning an undeclared
             // IOException into UndeclaredThrowableException.
@@ -80,7 +83,7 @@
         }
     }
 
-    private Object post(String form, Type returnType) throws IOException {
+    private Object post(String command, String form, Type returnType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl()).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -96,19 +99,23 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Any non-200 reply fails as an I/O error before its body, even an E status line, is
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // read. The message carries the code, the server's reason phrase when it sent one, and
+            // the command, as in "HTTP 503 Service Unavailable (Reserve.cancel)".
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " (" + command + ")");
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String status = reader.readLine();
                 if (status == null) {
-                    throw new IOException("no status line");
+                    throw new IOException("no status line in reply to " + command);
                 }
                 if (!LogicConstants.OK.equals(status)) {
                     if (!status.startsWith(LogicConstants.ERROR_PREFIX)) {
-                        throw new IOException("bad status line: " + status);
+                        throw new IOException("bad status line in reply to " + command + ": " + shorten(status));
                     }
                     int tab = status.indexOf('\t');
                     // For a status line like "E12\tbusy", the exception gets code "E12" and
@@ -131,7 +138,11 @@
         return ActivityThread.currentApplication().getString(R.string.logic_server_url);
     }
 
-    private static String keyOf(Annotation[] annotations) {
+    /**
+     * The form field name of one parameter. {@code index} counts from 0 and is shown counting
+     * from 1, as in "parameter 2 of Reserve.cancel has no @Key".
+     */
+    private static String keyOf(Annotation[] annotations, String command, int index) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Key) {
                 return ((Key) annotation).value();
@@ -139,7 +150,20 @@
         }
         // The exception is unchecked, so it leaves invoke as-is and is not turned into
         // IORuntimeException.
-        throw new IllegalArgumentException("parameter without @Key");
+        throw new IllegalArgumentException("parameter " + (index + 1) + " of " + command + " has no @Key");
+    }
+
+    /** The most characters of a bad status line that go into an error message. */
+    private static final int MAX_SHOWN = 80;
+
+    /**
+     * A status line as it appears in an error message: in double quotes, so leading or trailing
+     * blanks show, and cut to {@link #MAX_SHOWN} characters plus "..." so that a long line, such
+     * as the start of an HTML page, does not flood the log.
+     */
+    private static String shorten(String line) {
+        String shown = line.length() <= MAX_SHOWN ? line : line.substring(0, MAX_SHOWN) + "...";
+        return '"' + shown + '"';
     }
 
     private static String encode(String value) throws IOException {
